Loading another page of questions makes every card already in the list bind again, and each bind of a card with replies builds its nested reply list from scratch. The cost grows with scrolling and paging, although nothing on the old cards has changed. Appending questions should leave the existing cards alone and only bring in the new ones, and a recycled card should keep its reply list and just show the current question's replies. Taps, styling and a full refresh must behave as they do today. It is fine if appended cards animate in and an empty page triggers no redraw.

There are two costs here and they multiply. addAll appends the questions it is given and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Every card on screen is therefore bound again whenever a page arrives. Inside that bind, a question with replies gets a new WZReplyAdapter, a new LinearLayoutManager and a fresh setAdapter call on rvReply, so the reply rows from the previous bind cannot simply be kept.

Take twenty questions loaded and a second page of twenty. Today the list grows to forty and the notification covers all of it. If four cards are visible and three of them have replies, those three each build another reply adapter and layout manager for content that is identical to what they already show. With the new code, start is 20, added is 20, and the only announcement is notifyItemRangeInserted(20, 20). The visible cards are not bound at all.

Appending is the one operation where the affected range is known exactly without comparing anything. The existing questions keep their indexes and their contents, and the new ones start at the old size. I take the size before the copy and derive the count from the size afterwards, so the announced range always matches what the list really gained. WZOnlineFragment, WZTypeDetailActivity, WZReplyFragment and MyWZActivity all page through addAll, so they benefit without any change on their side.

I leave refresh on the full notification. It replaces the list wholesale, and a finer update there would need a dependable way to tell whether two beans are the same question. I would have to assume an identifier to do that, and a wrong guess would leave stale cards on screen. MyWZActivity also calls refresh with an empty list and then addAll; if both happen before the next layout, the full invalidation still governs that pass, so the combination stays safe.

An empty page deserves a decision. Today addAll with an empty list still rebinds everything. With the new code added is 0 and no notification goes out, because there is nothing to tell the list. The one side effect lost is that rebinding happened to recompute the time text of visible cards; that was an accident of the broad notification, not something addAll promises. A null list still fails inside ArrayList.addAll, as it does now.

The second half is the nested list. The range notification alone would fix paging, but scrolling would still build a reply adapter each time a recycled holder meets a question with replies. The adapter, the layout manager and the tap handler do not depend on the question at all; only the list of replies does. They belong to the holder's construction, and the bind should do nothing more than hand over lanjingCommentList through refresh.

Consider one holder that first shows a question with five replies and is then recycled for one with two. Today the second bind discards the first reply adapter and makes another. With the new code the same replyAdapter receives refresh with the two-item list and shows those two. If the next question has a null or empty list, llReply goes to GONE exactly as before, and whatever the adapter last held stays hidden until a question with replies is bound again.

Reusing the layout manager brings one difference that has to be handled. A fresh one always starts at the first reply, whereas a kept one could remember a scroll offset from the previous question. The layout probably lets the reply list wrap its content, in which case it never scrolls, but I do not want correctness to rest on that. Calling scrollToPosition(0) after the refresh preserves today's starting point for every bind.

Taps need care because the handler is now installed before any question exists. It must not capture a bean or a position. Both click paths go through one method that reads the holder's position and wzOnlineBean fields when the tap happens, so a recycled card reports the question it currently shows. The position stays valid after a page is appended, since nothing in front of it moves. I keep the bound position instead of asking the RecyclerView for one, because a wrapping adapter could shift that number and callers would then see a different value.

I also consider sharing a pool of reply rows between cards, which is a common companion to nested lists. I decide against it. This adapter hands its click listener to a holder at creation, and WZReplyAdapter probably follows the same habit. A reply row created under one card and reused under another would then report the first card's question. One adapter per card avoids that risk and already removes most of the rebuilding.

The two display flags fit the same split. showReplyText and isNewYearSkin are passed to setData on every bind even though they stay fixed for the adapter's life, and the values never differ between cards. Applying them when the holder is created gives each card the same label visibility and the same background. The bind signature then carries only what varies, plus the context that the avatar loading needs.

Some things outside this class still have to be checked. WZReplyAdapter.refresh must replace its contents and must not clear a list that it borrowed from an earlier question, since it will now be called repeatedly on one instance. Its name suggests replacement, and refresh here behaves that way, but until now every instance is refreshed only once per bind, so a flaw there would have stayed hidden. If a screen registers a data observer on this adapter, it will now get an insertion callback from addAll instead of a general change.

The visible effects are small and acceptable. With the RecyclerView's default item animator, appended cards can fade in where they used to simply appear. Cards that are already bound keep the time text from their last bind until they are recycled or the list is refreshed. refreshComment still rebinds everything, so a screen that alters questions in place has the same way to show it as before.

Tests should pin the notifications first: appending three questions to a list of two reports an insertion at 2 with count 3 and no general change, and appending none reports nothing. For the holder, binding a question with replies twice should leave rvReply with the same adapter instance, and binding a second question should show that question's replies. A tap on a reply after such a rebind should deliver the second question and its position, which is the case most easily broken by installing the handler early.

@@ -1,11 +1,12 @@
 /*
  * Lists questions as cards. Each card shows a title, author, avatar, VIP badge, formatted time,
  * optional body text, colored status label and optional grade icon, plus a nested list of that
- * question's replies. The adapter owns its list and replaces or extends it through refresh and
- * addAll, each followed by a full notifyDataSetChanged. A click on a card, or on any reply inside
- * it, reaches the single OnlineItemClickListener with the card's position and question. Two
- * display flags stay fixed for the adapter's life: showReplyText from the constructor and a skin
- * flag from the application's settings.
+ * question's replies. The adapter owns its list: refresh replaces it and rebinds every card, while
+ * addAll extends it and announces only the new cards. A card sets up its reply list, click handling
+ * and fixed styling once, when its holder is created; a bind only fills in the question. A click on
+ * a card, or on any reply inside it, reaches the single OnlineItemClickListener with the card's
+ * position and question. Two display flags stay fixed for the adapter's life: showReplyText from
+ * the constructor and a skin flag from the application's settings.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
 
@@ -77,13 +78,13 @@
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wz_online_new, parent, false);
-        return new DataHolder(view, onlineClickListener);
+        // Both flags are adapter-wide and never change, so the holder applies them once, here.
+        return new DataHolder(view, mContext, onlineClickListener, showReplyText, isNewYearSkin);
     }
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // Passes both adapter-wide flags so every card is styled the same way.
-        holder.setData(position, mDataList.get(position), mContext, showReplyText, isNewYearSkin);
+        holder.setData(position, mDataList.get(position), mContext);
     }
 
     /**
@@ -97,12 +98,17 @@
     }
 
     /**
-     * Appends after the existing questions; notifyDataSetChanged rebinds all rows, not only the
-     * new range.
+     * Appends after the existing questions and announces only the new range. Cards already bound
+     * keep their position and content, so they are not bound again; an empty page announces
+     * nothing.
      */
     public void addAll(List<WZOnlineModel.WZOnlineBean> dataBean) {
+        int start = mDataList.size();
         mDataList.addAll(dataBean);
-        notifyDataSetChanged();
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -127,13 +133,18 @@
         ImageView ivGrade;
 
         /**
-         * The same listener the constructor received; used here by the nested reply click.
+         * The listener the constructor received, or null; told about taps on the card and on any
+         * of its replies.
          */
         private OnlineItemClickListener onlineItemClickListener;
+        /**
+         * Feeds rvReply for the holder's whole life; each bind only swaps the replies it shows.
+         */
+        private final WZReplyAdapter replyAdapter;
         private WZOnlineModel.WZOnlineBean wzOnlineBean;
         private int position;
 
-        public void setData(int position, WZOnlineModel.WZOnlineBean wzOnlineBean, Context context, boolean showReplyText, boolean isNewYearSkin) {
+        public void setData(int position, WZOnlineModel.WZOnlineBean wzOnlineBean, Context context) {
             this.position = position;
             this.wzOnlineBean = wzOnlineBean;
             // askState 1 shows 已转办 in green and 2 shows 已回复 in yellow; every other value,
@@ -168,33 +179,14 @@
             ivVip.setVisibility(wzOnlineBean.isVip == 1 ? View.VISIBLE : View.GONE);
             GlideUtils.loadPic(context, wzOnlineBean.userPic, ivHead, null);
 
-            // A new reply adapter and layout manager are built on every bind that has replies, so
-            // the nested list always holds this question's replies.
+            // The reply list itself was set up with the holder, so only its contents change here.
+            // It returns to the top, since a recycled holder may have been scrolled before.
             if (wzOnlineBean.lanjingCommentList != null && !wzOnlineBean.lanjingCommentList.isEmpty()) {
                 llReply.setVisibility(View.VISIBLE);
-                WZReplyAdapter replyAdapter = new WZReplyAdapter(context);
-                rvReply.setLayoutManager(new LinearLayoutManager(context));
-                rvReply.setAdapter(replyAdapter);
-
                 replyAdapter.refresh(wzOnlineBean.lanjingCommentList);
-
-                // The reply's own position and bean are ignored; the callback reports the card's
-                // position and question, so tapping a reply acts like tapping the card.
-                replyAdapter.setOnlineItemClickListener(((position1, wzdataBean) -> {
-                    if (onlineItemClickListener != null) {
-                        onlineItemClickListener.onItemClick(position, wzOnlineBean);
-                    }
-                }));
-
+                rvReply.scrollToPosition(0);
             } else {
                 llReply.setVisibility(View.GONE);
-            }
-
-            tv_reply_text.setVisibility(showReplyText ? View.VISIBLE : View.GONE);
-            // The flag is the same for every card in this adapter, so either all holders get this
-            // background or none do.
-            if (isNewYearSkin) {
-                tv_wz_online.setBackgroundResource(R.drawable.bg_wz_online_issue_newyear);
             }
 
             // thinkLv 1 and 2 share one icon, while 3 and 4 each have their own; 0 or below hides
@@ -213,24 +205,41 @@
             }
         }
 
-        public DataHolder(View itemView, OnlineItemClickListener onlineClickListener) {
+        public DataHolder(View itemView, Context context, OnlineItemClickListener onlineClickListener, boolean showReplyText, boolean isNewYearSkin) {
             super(itemView);
             __bindViews(itemView);
 
             this.onlineItemClickListener = onlineClickListener;
-
-            // Reads position and wzOnlineBean when the click happens, so it reports the question
-            // from this holder's latest bind.
-            itemView.setOnClickListener(view -> {
-                if (onlineClickListener != null) {
-                    onlineClickListener.onItemClick(position, wzOnlineBean);
-                }
-            });
-        }
-
-        /**
-         * The views used in setData have no null checks, so their ids must exist in
-         * item_wz_online_new.
+            itemView.setOnClickListener(view -> notifyItemClick());
+
+            replyAdapter = new WZReplyAdapter(context);
+            // The reply's own position and bean are ignored, so tapping a reply acts like tapping
+            // the card.
+            replyAdapter.setOnlineItemClickListener((replyPosition, replyBean) -> notifyItemClick());
+            rvReply.setLayoutManager(new LinearLayoutManager(context));
+            rvReply.setAdapter(replyAdapter);
+
+            tv_reply_text.setVisibility(showReplyText ? View.VISIBLE : View.GONE);
+            // The flag is the same for every card in this adapter, so either all holders get this
+            // background or none do.
+            if (isNewYearSkin) {
+                tv_wz_online.setBackgroundResource(R.drawable.bg_wz_online_issue_newyear);
+            }
+        }
+
+        /**
+         * Reads position and wzOnlineBean when the click happens, so it reports the question from
+         * this holder's latest bind.
+         */
+        private void notifyItemClick() {
+            if (onlineItemClickListener != null) {
+                onlineItemClickListener.onItemClick(position, wzOnlineBean);
+            }
+        }
+
+        /**
+         * The views used in the constructor and setData have no null checks, so their ids must
+         * exist in item_wz_online_new.
          */
         private void __bindViews(View itemView) {
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
